The index configuration used by the synchronisation tests declares two indexed types, statements and materials. Every test only ever creates statements, though. Nothing checks that a material's name and extracted text get indexed. Nothing checks that a new extracted text replaces the old one, that a material moved to another project is found under the new project only, or that a deleted material leaves no chunks behind. A regression in handling the second type, or its simpler scope script, would go unnoticed. The suite should cover a material's full lifecycle the way it already covers statements.

The configuration at the top of the test class has two type entries. The statement type has a scope script that unions the project with the related objects, two attribute texts, a scripted context text and a scripted keyword. The material type is much plainer. Its scope script just returns `$m.get(`test.aiindex:Material#project`)`, and it indexes two attribute texts, `name` and `extractedText`. The tests create `STATEMENT` and `PROJECT` objects, but no material anywhere. Half of the configured types are therefore never exercised.

This gap matters because the two types reach the index through different paths. The statement scope goes through `singleElement()` and a `union`. The material scope hands the raw attribute value back. A material also has two non-empty text blocks at once. A statement in these tests carries only `text`, since `secret` and `title` are left unset. A fault in mapping a type name to its definition, in turning a plain reference into a scope id, or in replacing one block while keeping the other would break only materials. The current suite would stay green.

The wanted outcome is a test that follows one material through its life. It starts the index, commits two projects and a material belonging to the first, and waits. It then changes the extracted text, moves the material to the second project, and finally deletes it. After each step it waits with `await(index)` and checks the stored chunks or a scoped search. This mirrors `testCreateUpdateDelete` and `testLinkChangeReindexesTheOwner`, but for the second type. A single test keeps the setup of the projects in one place, and its steps depend on each other in the same way as in those two tests.

For the first commit I reuse the idiom from `testLinkChangeReindexesTheOwner`. The lambda returns a `TLObject[]`, so all three objects come out of one commit. The material's scope script reads `project` and returns it as it is. So I pass the first project object itself as the `project` value, rather than a list as the statement's `related` needs. Whether the attribute is single-valued in the test model is probably so, given how the scope script reads it. The test will show it at once if not, because `create` would reject the value.

For the chunk checks I cannot assert an exact list as `texts` is used elsewhere. A material has two blocks, and the order in which `chunksOf` returns the name chunk and the extracted-text chunk is not something this test should fix. I therefore check membership. A small helper, `hasText`, answers whether any chunk of the object has exactly the given text. It builds on the existing `texts` helper, so it reads from the serving generation just as the other assertions do. After the text update, the new text must be present and the old one gone. That pins down replacement rather than accumulation. The name chunk "Upsilon manual" must stay present throughout, because only the other block changed.

For scope I use the existing `found` helper with the word "turbine". Both extracted texts contain "Turbine", so the word matches before and after the update. `found` restricts the search to a single scope id. After the first commit, a search in the first project must give the material's id and a search in the second an empty set. After the move, both must be reversed. With the present lines none of this is checked for materials. With the new test, a material indexed under a stale project would make the post-move assertion fail. The first project would then return the material's id instead of `Set.of()`.

The deletion step follows `testCreateUpdateDelete` exactly. The id is captured with `ReadFilter.idOf` before `IndexTestModel.delete`, and `chunks(index, id)` must be empty afterwards. Capturing first matters because the object is no longer usable once it is deleted.

Edge cases are few. The searches use `found`, which already collapses duplicates through `Set.copyOf`. A material matching in both its name and its text chunk therefore still yields a one-element set. The projects' own names, "First" and "Second", do not contain "turbine". Projects are not indexed types anyway, so they cannot appear as hits. The suite shares one knowledge base across tests, so other statements exist at this point. None of them belongs to these two fresh projects, and scoped searches are immune to them.

Supporting pieces are small. A `MATERIAL` constant sits next to `STATEMENT` and `PROJECT`, so the tests refer to the type through a constant, as they do for the other type names. The file's opening comment lists what the tests cover, and I extend that list with the second indexed type so the comment stays accurate. No existing test, assertion or helper changes behaviour. In particular, `testCatchUpAfterStop` keeps its count of two embedded texts, because no material is created there.

As an example, take the state after the move. The first project's scope id gives `found(index, "turbine", made[0])` = `Set.of()`, and the second gives a set holding only the material's id. Before the move it is the other way around. After the extracted-text update, `hasText(index, made[2], "Turbine bearings overheat.")` is true and `hasText(index, made[2], "Turbine blades crack.")` is false. `hasText(index, made[2], "Upsilon manual")` is true in both states.

@@ -1,6 +1,7 @@
 /*
  * Tests for an AiIndex that follows a shared knowledge base, covering changes, restarts, worker
- * crashes, lost history, config and model changes, failing scripts and batch limits. Each test
+ * crashes, lost history, config and model changes, failing scripts, batch limits and the second
+ * indexed type, materials, with their own scope and two text blocks. Each test
  * commits objects through IndexTestModel, waits until the index reaches the knowledge base's last
  * revision, and then reads stored chunks or runs searches on the serving generation. Indexes
  * started through start() share one temporary directory, so a later index finds the generations of
@@ -76,6 +77,11 @@
 	private static final String PROJECT = "test.aiindex:Project";
 
 	/**
+	 * Type name of the second indexed type, whose scope is its project.
+	 */
+	private static final String MATERIAL = "test.aiindex:Material";
+
+	/**
 	 * Upper bound in milliseconds for every wait loop and awaitRevision call in these tests.
 	 */
 	private static final long WAIT = 60_000;
@@ -169,6 +175,52 @@
 		assertEquals(
 			Set.of(ReadFilter.idOf(made[2])),
 			found(index, "compressor", made[1]));
+	}
+
+	/**
+	 * A material is indexed with its name and extracted text, follows its project when it is moved
+	 * and leaves no chunks when it is deleted.
+	 */
+	public void testMaterialFollowsItsProject() throws IOException {
+		AiIndex index = start(CONFIG, HashingEmbedder.create(32));
+
+		// Index 0 is the first project, 1 the second project and 2 the material of the first.
+		TLObject[] made = IndexTestModel.committed(() -> {
+			TLObject first = IndexTestModel.create(PROJECT, Map.of("name", "First"));
+			TLObject second = IndexTestModel.create(PROJECT, Map.of("name", "Second"));
+			TLObject material = IndexTestModel.create(MATERIAL,
+				Map.of("name", "Upsilon manual", "extractedText", "Turbine blades crack.", "project", first));
+			return new TLObject[] { first, second, material };
+		});
+		await(index);
+		assertTrue(hasText(index, made[2], "Upsilon manual"));
+		assertTrue(hasText(index, made[2], "Turbine blades crack."));
+		assertEquals(Set.of(ReadFilter.idOf(made[2])), found(index, "turbine", made[0]));
+		assertEquals(Set.of(), found(index, "turbine", made[1]));
+
+		// A new extracted text replaces the old one; the name block stays.
+		IndexTestModel.committed(() -> {
+			IndexTestModel.update(made[2], Map.of("extractedText", "Turbine bearings overheat."));
+			return null;
+		});
+		await(index);
+		assertTrue(hasText(index, made[2], "Upsilon manual"));
+		assertTrue(hasText(index, made[2], "Turbine bearings overheat."));
+		assertFalse(hasText(index, made[2], "Turbine blades crack."));
+
+		// Moving the material to the second project moves its scope.
+		IndexTestModel.committed(() -> {
+			IndexTestModel.update(made[2], Map.of("project", made[1]));
+			return null;
+		});
+		await(index);
+		assertEquals(Set.of(), found(index, "turbine", made[0]));
+		assertEquals(Set.of(ReadFilter.idOf(made[2])), found(index, "turbine", made[1]));
+
+		String id = ReadFilter.idOf(made[2]);
+		IndexTestModel.delete(List.of(made[2]));
+		await(index);
+		assertTrue(chunks(index, id).isEmpty());
 	}
 
 	/** Changes committed while the application stops are indexed after the next start. */
@@ -538,6 +590,13 @@
 		return result;
 	}
 
+	/**
+	 * Whether any chunk of the object has exactly the given text, independent of the chunk order.
+	 */
+	private static boolean hasText(AiIndex index, TLObject object, String text) throws IOException {
+		return texts(index, object).contains(text);
+	}
+
 	private static Set<String> found(AiIndex index, String words, TLObject scope) throws IOException {
 		// Restricts the search to the single scope id; Set.copyOf drops the order and any
 		// duplicate object ids.
